Every sound effect in the manager's constructor is written out three times: once when it is built, once when it is appended to the display list, and once when it is indexed by its code. To add, remove or reorder an effect, a maintainer has to touch all three blocks and keep them in step. A missed line silently leaves the list and the lookup out of agreement. Each effect should be declared once, with the display order, the lookup and the restored choice all staying exactly as they are today. While there, the boolean-returning if/else and the roundabout lookup in the server-config callback should be tidied.

The constructor currently declares ten locals, from defultSoundEffectInfo to wowSoundEffectInfo. It then repeats each name in a block of mEffectInfoList.add calls and again in a block of mEffectInfoMap.put calls keyed by getSoundEffect(). The three blocks hold the same thirty facts in three shapes. Nothing ties them together except care. If an entry is added to the list but not the map, it shows in the dialog, but a stored or server code for it resolves to null. If it is added to the map but not the list, it can be restored but never picked. That is the weakness I want to remove.

I will route every registration through one private helper that takes the drawable id, the display string and the type code. It builds the SoundEffectInfo, appends it to mEffectInfoList and puts it into mEffectInfoMap under its getSoundEffect() value. The constructor then becomes ten calls in display order, each naming its icon, string and constant once. The list and the map cannot disagree, because they are filled by the same statement.

A data table of three parallel arrays would also work, but it keeps the same three-way split that causes the problem. An enum would change the public int constants that callers compare against, and the test asserts on SoundEffectManager.TYPE_KTV. Keeping the constants and adding a small helper is the narrowest move. The helper is private, and the public surface of get, getSoundList, getEffectInfo and setEffectStyle is untouched.

Order is the main thing to preserve. getSoundList returns the internal list itself, and the dialog's adapter and the test index into it. The test calls getSoundList().get(4), the uncle entry with TYPE_UNCLE = 5, and expects the current effect to stay as it was. With the calls kept in the present sequence (default, ktv, loli, thriller, uncle, ...), index 4 is still the uncle entry with code 5. The comment about getSoundList's order moves onto the call sequence. The comment about the ten constants being distinct moves into the helper's doc, where the put now lives. The restore line that follows, mEffectInfoMap.get(localSoundEffect), runs after all ten calls, exactly as it did after the put block. So a stored 103 still gives the KTV entry, and a stored 0 or nothing gives the TYPE_ORIGINAL entry.

The helper has to be declared in the class body. Java lets the constructor call a private instance method defined later, and both fields are assigned before the first call, so there is no ordering hazard with initialisation. The SoundEffectInfo constructor is called with the same argument kinds as now: a drawable id, the result of ResourceUtils.getString, and an int.

Two smaller simplifications serve the same goal. checkCanSwitchStyle wraps a boolean expression in if/else returning true and false. Returning the expression directly keeps the short-circuit order: isCurrentRoomOwner first, then isCurrentUserOnSeat only if needed. In initSoundEffectConfig's onSuccess, a local is declared without a value and assigned later, and get().setEffectStyle is called on the singleton from inside the instance. get() can only return this object, since the constructor is private and instance is never reset. So I will call SoundEffectManager.this.setEffectStyle with the map lookup inline and drop the dangling local. The Integer.valueOf parse stays inside the try, so a null or "abc" still throws and is caught. A numeric "42" still yields null, which setEffectStyle ignores.

Take the examples end to end. Today a server audio type "103" parses to 103, the map gives the KTV entry, and get().setEffectStyle applies it if the config and room checks pass. Afterwards the same lookup on the same map gives the same entry, and this.setEffectStyle applies it under the same checks. A stored preference of 5 restores the uncle entry both before and after, because the helper keys the map by getSoundEffect(), which returns the code passed in.

A useful test pins down that the list and the map agree. For every entry in getSoundList(), looking up its code should give back that same entry, and the list should hold ten entries starting with TYPE_ORIGINAL. The existing assertions on TYPE_KTV and on index 4 should keep passing unchanged.

@@ -62,47 +62,34 @@
         mEffectInfoList = new ArrayList<>();
         mEffectInfoMap = new HashMap<>();
 
-        SoundEffectInfo defultSoundEffectInfo = new SoundEffectInfo(R.drawable.ic_sound_normal, ResourceUtils.getString(R.string.voice_default), TYPE_ORIGINAL);
-        SoundEffectInfo ktvSoundEffectInfo = new SoundEffectInfo(R.drawable.ic_sound_ktv, ResourceUtils.getString(R.string.voice_ktv), TYPE_KTV);
-        SoundEffectInfo loloSoundEffectInfo = new SoundEffectInfo(R.drawable.ic_sound_loli, ResourceUtils.getString(R.string.voice_lroie), TYPE_LROIE);
-        SoundEffectInfo jingsuSoundEffectInfo = new SoundEffectInfo(R.drawable.ic_sound_sister, ResourceUtils.getString(R.string.voice_thriller), TYPE_THRILLER);
-        SoundEffectInfo dashuSoundEffectInfo = new SoundEffectInfo(R.drawable.ic_sound_uncle, ResourceUtils.getString(R.string.voice_uncle), TYPE_UNCLE);
-        SoundEffectInfo xiaohuangRenSoundEffectInfo = new SoundEffectInfo(R.drawable.ic_sound_yellow, ResourceUtils.getString(R.string.voice_minions), TYPE_MINIONS);
-        SoundEffectInfo zhongJinShuSoundEffectInfo = new SoundEffectInfo(R.drawable.ic_sound_metal, ResourceUtils.getString(R.string.voice_heavy_metal), TYPE_HEAVYMETAL);
-        SoundEffectInfo bingLengSoundEffectInfo = new SoundEffectInfo(R.drawable.ic_sound_cold, ResourceUtils.getString(R.string.voice_cold), TYPE_COLD);
-        SoundEffectInfo xuhuanSoundEffectInfo = new SoundEffectInfo(R.drawable.ic_sound_secert, ResourceUtils.getString(R.string.voice_tthereal), TYPE_TTHEREAL);
-        SoundEffectInfo wowSoundEffectInfo = new SoundEffectInfo(R.drawable.ic_sound_echo, ResourceUtils.getString(R.string.voice_studio), TYPE_STUDIO);
-
         // This order, starting with the default entry, is the order getSoundList hands out.
-        mEffectInfoList.add(defultSoundEffectInfo);
-        mEffectInfoList.add(ktvSoundEffectInfo);
-        mEffectInfoList.add(loloSoundEffectInfo);
-        mEffectInfoList.add(jingsuSoundEffectInfo);
-        mEffectInfoList.add(dashuSoundEffectInfo);
-        mEffectInfoList.add(xiaohuangRenSoundEffectInfo);
-        mEffectInfoList.add(zhongJinShuSoundEffectInfo);
-        mEffectInfoList.add(bingLengSoundEffectInfo);
-        mEffectInfoList.add(xuhuanSoundEffectInfo);
-        mEffectInfoList.add(wowSoundEffectInfo);
-
-        // Keyed by each entry's getSoundEffect() value; the ten type constants are all distinct,
-        // so no put replaces an earlier entry.
-        mEffectInfoMap.put(defultSoundEffectInfo.getSoundEffect(), defultSoundEffectInfo);
-        mEffectInfoMap.put(ktvSoundEffectInfo.getSoundEffect(), ktvSoundEffectInfo);
-        mEffectInfoMap.put(loloSoundEffectInfo.getSoundEffect(), loloSoundEffectInfo);
-        mEffectInfoMap.put(jingsuSoundEffectInfo.getSoundEffect(), jingsuSoundEffectInfo);
-        mEffectInfoMap.put(dashuSoundEffectInfo.getSoundEffect(), dashuSoundEffectInfo);
-        mEffectInfoMap.put(xiaohuangRenSoundEffectInfo.getSoundEffect(), xiaohuangRenSoundEffectInfo);
-        mEffectInfoMap.put(zhongJinShuSoundEffectInfo.getSoundEffect(), zhongJinShuSoundEffectInfo);
-        mEffectInfoMap.put(bingLengSoundEffectInfo.getSoundEffect(), bingLengSoundEffectInfo);
-        mEffectInfoMap.put(xuhuanSoundEffectInfo.getSoundEffect(), xuhuanSoundEffectInfo);
-        mEffectInfoMap.put(wowSoundEffectInfo.getSoundEffect(), wowSoundEffectInfo);
+        addEffect(R.drawable.ic_sound_normal, ResourceUtils.getString(R.string.voice_default), TYPE_ORIGINAL);
+        addEffect(R.drawable.ic_sound_ktv, ResourceUtils.getString(R.string.voice_ktv), TYPE_KTV);
+        addEffect(R.drawable.ic_sound_loli, ResourceUtils.getString(R.string.voice_lroie), TYPE_LROIE);
+        addEffect(R.drawable.ic_sound_sister, ResourceUtils.getString(R.string.voice_thriller), TYPE_THRILLER);
+        addEffect(R.drawable.ic_sound_uncle, ResourceUtils.getString(R.string.voice_uncle), TYPE_UNCLE);
+        addEffect(R.drawable.ic_sound_yellow, ResourceUtils.getString(R.string.voice_minions), TYPE_MINIONS);
+        addEffect(R.drawable.ic_sound_metal, ResourceUtils.getString(R.string.voice_heavy_metal), TYPE_HEAVYMETAL);
+        addEffect(R.drawable.ic_sound_cold, ResourceUtils.getString(R.string.voice_cold), TYPE_COLD);
+        addEffect(R.drawable.ic_sound_secert, ResourceUtils.getString(R.string.voice_tthereal), TYPE_TTHEREAL);
+        addEffect(R.drawable.ic_sound_echo, ResourceUtils.getString(R.string.voice_studio), TYPE_STUDIO);
 
         // On first run nothing is stored, so the default 0 selects the TYPE_ORIGINAL entry; this
         // restore skips the room and config checks of setEffectStyle.
         int localSoundEffect = (int) PreferenceClient.getDefault(KEY_SOUNDEFFECT, 0);
         mCurEffectInfo = mEffectInfoMap.get(localSoundEffect);
 
+    }
+
+    /**
+     * Registers one effect: appends it to the display list and keys it in the map by its
+     * getSoundEffect() value. The ten type constants are all distinct, so no put replaces an
+     * earlier entry.
+     */
+    private void addEffect(int iconRes, String name, int soundEffect) {
+        SoundEffectInfo info = new SoundEffectInfo(iconRes, name, soundEffect);
+        mEffectInfoList.add(info);
+        mEffectInfoMap.put(info.getSoundEffect(), info);
     }
 
     public static SoundEffectManager get() {
@@ -158,15 +145,13 @@
                     // moment the response arrives.
                     @Override
                     protected void onSuccess(HttpResponse<UserConfig> response) {
-                        SoundEffectInfo soundEffectInfo ;
                         String audioTypeStr = response.data.getAudioType();
                         try {
                             // A null or non-numeric string such as "abc" throws here and is caught
                             // below; a number like "42" with no entry gives null, which
                             // setEffectStyle ignores.
                             int audioType = Integer.valueOf(audioTypeStr);
-                            soundEffectInfo = mEffectInfoMap.get(audioType);
-                            get().setEffectStyle(soundEffectInfo);
+                            SoundEffectManager.this.setEffectStyle(mEffectInfoMap.get(audioType));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -197,12 +182,8 @@
 
     private boolean checkCanSwitchStyle() {
         // True for the room owner or any user on a seat; everyone else keeps their effect.
-        if(RoomManagerUtils.isCurrentRoomOwner()
-            ||RoomManagerUtils.isCurrentUserOnSeat()) {
-            return true;
-        } else {
-            return false;
-        }
+        return RoomManagerUtils.isCurrentRoomOwner()
+                || RoomManagerUtils.isCurrentUserOnSeat();
     }
     /**
      * Returns the internal list itself, in constructor order.
